When liking or disliking a card fails, the UI cannot tell that anything went wrong. A failed like posts a message that looks exactly like an ordinary like update, so a screen can quietly flip back but cannot tell the user that the action did not go through. A failed dislike is only logged and no message is posted at all. The log entries are also just the bare exception, with no card id. Failures should reach the UI as failures, carrying the error and the card they concern, and the logs should name the card.

Today `setLike` starts `LikeCardTask` and immediately posts a `LikeUpdated` carrying the predicted state. If the task fails, `likeCardTaskCallback` logs the throwable and posts a second `LikeUpdated` built from the card's untouched `userLike` and `likesCount`. That second message has the same shape as the optimistic one. A handler such as the ones in the front page or the tag list receives a card id, a like value and a count, and it has no means of knowing that this is a rollback caused by an error. So it cannot show a hint or a retry. `setDislike` is worse off: `dislikeCardTaskCallback` only calls `Log.e(throwable)`, and nothing tells the UI that the dislike never reached the server.

The log calls have a second weakness. `Log.e(throwable)` records whatever the network layer threw, which usually says nothing about which card or which action was involved. The dislike callback is a shared static instance, so it cannot name the card even if it wanted to. It only receives the task, and I don't want to rely on `DislikeCardTask` exposing the id it was built with.

For likes, the least disruptive fix is to add a nullable `error` field to `LikeUpdated`. It stays null on the optimistic message and is set to the throwable on the rollback. Existing handlers keep working unchanged, because they still get the same id, value and count they get today. Handlers that care can check `error` and react. I prefer this to a separate "like failed" message. The rollback already has to travel as a `LikeUpdated` so the screens restore their state, and splitting it into two messages would force every screen to listen for both to stay correct.

For dislikes there is no state message to piggyback on, so I add a small `DislikeFailed` message with `cardId` and `error`. To fill `cardId`, `setDislike` captures `card.id` in a final local and passes a callback created per call, instead of the shared static one. The static `dislikeCardTaskCallback` then becomes dead, so I drop it. It is private, so no caller depends on it. Allocating one small anonymous object per dislike is negligible next to a network request.

For the logs, I wrap the original throwable in a new `Exception` whose text names the action and the card id, for example "Disliking card abc failed". I pass that to the same `Log.e(Throwable)` entry point the file already uses. The cause chain keeps the original stack trace, so nothing is lost. In the like callback I also pull `castedTask.getCard()` into a local once, instead of calling it three times, and reuse it for the log text and the message fields.

Here is an example. A card has likesCount 10 and userLike false, and the user likes it. The optimistic message is true/11 with `error` null, which is the same values as before. If the request fails, the current code posts false/10 and logs the bare exception. The new code posts false/10 with `error` set to that exception, and logs "Changing like on card <id> failed" with the exception as cause. For a dislike of card "abc" that fails, the current code logs only the raw exception. The new code logs "Disliking card abc failed" and posts a `DislikeFailed` with cardId "abc" and the error. A successful dislike still posts nothing.

Several edge cases need care. The optimistic message must keep `error` null, so handlers that start branching on it do not treat every like as a failure. The rollback values must still come from the unchanged card fields, so the existing comment in the like callback stays true. The header comment at the top of the class currently says `setDislike` only logs failures, so it has to be rewritten to describe the new message and the error field. Call sites pass copies or the card itself to `setLike` and `setDislike`, and they keep the same signatures.

A test should pin down four things. The first `LikeUpdated` from `setLike` has a null `error`. A failing `LikeCardTask` produces a rollback `LikeUpdated` whose value and count equal the card's original fields and whose `error` is the thrown exception. A failing `DislikeCardTask` posts exactly one `DislikeFailed` with the card's id. A successful dislike posts none.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for changing a card's like or dislike state. setLike starts LikeCardTask and
  * at once posts a LikeUpdated message with the expected state; if the task fails, its callback
- * posts another message built from the card's unchanged fields, which puts the UI back. setDislike
- * only starts DislikeCardTask and logs any failure.
+ * posts another message built from the card's unchanged fields, which puts the UI back and carries
+ * the failure in its error field. setDislike starts DislikeCardTask; if it fails, the failure is
+ * logged with the card id and a DislikeFailed message is posted so the UI can tell the user.
  */
 package mobi.fenririx.mobile.model.social.bcam;
 
@@ -17,6 +18,14 @@
 		public String cardId;
 		public boolean newLikeValue;
 		public int newLikeCount;
+		// Null on the optimistic message; set when the message undoes a like change that failed.
+		public Throwable error;
+	}
+
+	// ----------------------------------------------------------------------------
+	public static class DislikeFailed extends Message {
+		public String cardId;
+		public Throwable error;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -39,7 +48,22 @@
 
 	// ---------------------------------------------------------------------------
 	public static void setDislike(BCCard card) {
-		new DislikeCardTask(card.id, App.getAuthStatic()).execute(dislikeCardTaskCallback);
+		// The id is captured here so that a failure can name the card it concerns.
+		final String cardId = card.id;
+		new DislikeCardTask(cardId, App.getAuthStatic()).execute(new CallbackAsyncTask.Callback<Void>() {
+
+			@Override
+			public void onFinish(CallbackAsyncTask<Void> task, Void result, Throwable throwable) {
+				if (throwable != null) {
+					Log.e(new Exception("Disliking card " + cardId + " failed", throwable));
+
+					final DislikeFailed dislikeFailedMessage = new DislikeFailed();
+					dislikeFailedMessage.cardId = cardId;
+					dislikeFailedMessage.error = throwable;
+					dislikeFailedMessage.post();
+				}
+			}
+		});
 	}
 
 	// ----------------------------------------------------------------------------
@@ -51,26 +75,16 @@
 			// values from before the request and can undo the optimistic message.
 			LikeCardTask castedTask = (LikeCardTask) task;
 			if (throwable != null) {
-				Log.e(throwable);
+				final BCCard card = castedTask.getCard();
+				Log.e(new Exception("Changing like on card " + card.id + " failed", throwable));
 
 				final LikeUpdated likeUpdatedMessage = new LikeUpdated();
-				likeUpdatedMessage.cardId = castedTask.getCard().id;
-				likeUpdatedMessage.newLikeValue = castedTask.getCard().userLike;
-				likeUpdatedMessage.newLikeCount = castedTask.getCard().likesCount;
+				likeUpdatedMessage.cardId = card.id;
+				likeUpdatedMessage.newLikeValue = card.userLike;
+				likeUpdatedMessage.newLikeCount = card.likesCount;
+				likeUpdatedMessage.error = throwable;
 				likeUpdatedMessage.post();
 			}
 		}
 	};
-
-	// ----------------------------------------------------------------------------
-	private static CallbackAsyncTask.Callback<Void> dislikeCardTaskCallback = new CallbackAsyncTask.Callback<Void>() {
-
-		@Override
-		public void onFinish(CallbackAsyncTask<Void> task, Void result, Throwable throwable) {
-			// A failed dislike is only logged; no message is posted.
-			if (throwable != null) {
-				Log.e(throwable);
-			}
-		}
-	};
 }
